On the settings screen, every row and both bottom buttons start another screen straight away on each tap. A quick double tap, or a second tap while a slow device is still opening the next screen, starts it twice. The user then has to back out of a duplicate personal-info or password screen, or answer a second delete-account or logout confirmation. Once a row or button has been tapped, further taps should do nothing until the user is back on the settings screen. Back should keep working as it does now.

Right now each click listener in onCreate builds an Intent and calls startActivity unconditionally. The delete-account and logout buttons start DialogSureCancel with a "from" extra of "6" or "7". The personal-info row sets the static UserSettingPersonalInfoActivity.flag to "1", puts "setting" in the "flag" extra and starts that screen. The other six rows each start their own screen with a plain Intent. None of the listeners knows whether a launch is already under way, so every tap that arrives before this activity pauses becomes one more activity on the stack.

The cause is timing. Between the moment startActivity is called and the moment the next screen takes the foreground, this activity is still resumed and still receives touch events. Two taps on the logout button in that window give two DialogSureCancel instances, both carrying "7". The user confirms or cancels the top one and then finds a second, identical prompt underneath. Double taps on the delete-account button do the same with "6". A double tap on the change-password row gives two password screens, one above the other.

The usual fix for this is a time window: remember the time of the last accepted tap and ignore any tap within a fixed number of milliseconds. I do not want that here. Whatever the threshold, a slow device can take longer than it to bring up the next screen, and on a fast device it also blocks an honest second tap made right after returning. What matters is not how long ago the last tap was, but whether this screen has been left and come back to. The lifecycle already says that: onResume runs when the settings screen is in front and interactive again.

So I keep one boolean field, navigating. A helper, beginNavigation, returns false if the field is already set. Otherwise it sets the field and returns true. Every listener that starts a screen calls it first and stops if it returns false. onResume, which this class does not override yet, clears the field. The delete-account and logout listeners and the personal-info listener keep their bodies and only gain the early return at the top. For the six plain rows I add a small open(Class<?>) method that checks the guard and then starts the target with new Intent(this, target). Each of those listeners becomes a single call, which makes it hard for a later row to skip the guard by accident.

The personal-info row deserves a closer look. The assignment UserSettingPersonalInfoActivity.flag="1" now sits behind the guard too, so an ignored tap no longer touches that static field. The comment above that listener stays accurate: when the tap is accepted, the static flag is still set before startActivity, so it is in place when the target's onCreate runs. I extend the comment to say that this now happens only for an accepted tap.

Now the edge cases. DialogSureCancel is probably dialog-themed, so opening it may only pause this activity without stopping it. Either way, onResume runs when the dialog finishes and control comes back here, so the guard clears in both cases. If the dialog ends by finishing this activity too, for example after logout, the field no longer matters. Rotation or any other recreation builds a fresh instance with navigating false, which is correct, because no launch is pending for the new instance. If startActivity were to throw, the field would stay set. All targets are classes of this app, though, and such a throw would end the screen today as well, so I leave that path alone.

The back arrow stays unguarded. Calling finish twice is harmless, and a user who taps a row and then changes their mind with back should still be able to leave. The ToastUtils.cancel calls in onPause, onStop and onDestroy stay exactly as they are, and the comment in onStop about the same cancel running in onPause and onDestroy remains true. onResume only calls super and clears the field. It does not cancel toasts, so that comment needs no change.

Two examples. Today, two logout taps twenty milliseconds apart start DialogSureCancel twice with "from" set to "7", and two prompts stack up. With the guard, the first tap finds navigating false, sets it and starts one dialog. The second tap finds it true and returns before any Intent is built, so there is exactly one prompt. After the user cancels it, this activity resumes, navigating goes back to false, and a later logout tap opens the dialog again as before. A second example: a tap on the privacy row opens UserPrivacyActivity once. A tap on the agreement row that lands before the privacy screen appears is ignored instead of stacking UserAgreementActivity on top of it.

Callers are not affected. Two adapters start this activity with a plain Intent to UserSettingActivity.class. Nothing about how the class is started or what it expects from its Intent changes. The only fields and methods I add are private, and the public surface is the same. The extras passed on, "from" with "6" or "7" and "flag" with "setting", keep their values, so DialogSureCancel and the personal-info screen see exactly what they see now.

I also extend the class header comment with one sentence saying that repeated taps are ignored until the screen resumes. Someone reading it then knows why the listeners return early, and knows that a new row should go through the same guard.

For a test, a Robolectric-style check would build the activity, resume it, call performClick twice on button2 and assert that exactly one started Intent is recorded, targeting DialogSureCancel with "from" equal to "7". It would then pause and resume the activity, click once more and expect a second recorded Intent. A second case should click constraintLayout6 twice and check that only one Intent to UserSettingPersonalInfoActivity was started, carrying "setting". One more case should click ib_title_back after an accepted row tap and confirm the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Settings menu screen. Each row opens its own screen. The delete-account and logout buttons both
  * open DialogSureCancel, with a "from" extra of "6" or "7" telling the dialog which button opened
- * it. ToastUtils.cancel is called on pause, stop and destroy.
+ * it. ToastUtils.cancel is called on pause, stop and destroy. Once a row or button has started
+ * another screen, further taps are ignored until this screen resumes, so a quick double tap cannot
+ * open the same screen or dialog twice.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -17,6 +19,10 @@
 import com.obdedor.xingyikaojiao.tool.Tools;
 
 public class UserSettingActivity extends AppCompatActivity {
+
+    // Set when a row or button has started another screen, cleared in onResume. While it is set,
+    // further taps are ignored.
+    private boolean navigating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,17 @@
 
         // "6" marks a dialog opened by this button. Logout uses "7".
         deleteAccountButton.setOnClickListener(v->{
+            if(!beginNavigation()){
+                return;
+            }
             Intent intent=new Intent(v.getContext(), DialogSureCancel.class);
             intent.putExtra("from","6");
             v.getContext().startActivity(intent);
         });
         logoutButton.setOnClickListener(v->{
+            if(!beginNavigation()){
+                return;
+            }
             Intent intent=new Intent(v.getContext(), DialogSureCancel.class);
             intent.putExtra("from","7");
             v.getContext().startActivity(intent);
@@ -53,34 +65,49 @@
         });
 
         // The static flag is set before startActivity, so it is already in place when the target
-        // screen's onCreate runs. The "flag" extra carries "setting" alongside it.
+        // screen's onCreate runs. The "flag" extra carries "setting" alongside it. Both happen only
+        // for a tap that is not ignored.
         personalInfoRow.setOnClickListener(v->{
+            if(!beginNavigation()){
+                return;
+            }
             Intent intent=new Intent(this, UserSettingPersonalInfoActivity.class);
             intent.putExtra("flag","setting");
             UserSettingPersonalInfoActivity.flag="1";
             startActivity(intent);
         });
 
-        changePhoneRow.setOnClickListener(v->{
-            startActivity(new Intent(this, UserSettingAccountBindActivity.class));
-        });
-        changePasswordRow.setOnClickListener(v->{
-            startActivity(new Intent(this, UserSettingChangePasswordActivity.class));
-        });
-        feedbackRow.setOnClickListener(v->{
-            startActivity(new Intent(this, UserSettingFeedBackOpinionActivity.class));
-        });
-        updateRow.setOnClickListener(v->{
-            startActivity(new Intent(this, UserSettingUpdateActivity.class));
-        });
+        changePhoneRow.setOnClickListener(v->open(UserSettingAccountBindActivity.class));
+        changePasswordRow.setOnClickListener(v->open(UserSettingChangePasswordActivity.class));
+        feedbackRow.setOnClickListener(v->open(UserSettingFeedBackOpinionActivity.class));
+        updateRow.setOnClickListener(v->open(UserSettingUpdateActivity.class));
 
-        agreementRow.setOnClickListener(v->{
-            startActivity(new Intent(this, UserAgreementActivity.class));
-        });
+        agreementRow.setOnClickListener(v->open(UserAgreementActivity.class));
 
-        privacyRow.setOnClickListener(v->{
-            startActivity(new Intent(this, UserPrivacyActivity.class));
-        });
+        privacyRow.setOnClickListener(v->open(UserPrivacyActivity.class));
+    }
+
+    // Returns false if another screen is already being opened from here, otherwise marks one as
+    // being opened and returns true.
+    private boolean beginNavigation(){
+        if(navigating){
+            return false;
+        }
+        navigating=true;
+        return true;
+    }
+
+    private void open(Class<?> target){
+        if(beginNavigation()){
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may open another one again.
+        navigating=false;
     }
 
     @Override
